The category lesson list gets into an inconsistent state when loads overlap or fail.

If the user pulls to refresh while a load more is still running, the late load-more response is treated as the first page. It wipes the lesson rows and overwrites the offline cache. A failed load more still counts its page as consumed, so the next load more skips it. Any failure, even during load more or a refresh, replaces the visible list with the error view.

Wanted behaviour:
- Only the latest trigger's response is applied.
- A failed or empty page is asked for again next time.
- Rows already shown stay on screen, with a toast in place of the error view.
- The error view appears only when the list is empty.
- A plan response without a result, or a lesson response without a list, no longer leaves the chain half finished.

The chain works through two shared fields, `currentPage` and `currentState`. Every trigger writes both before starting a request. Every step reads them again when its response arrives on the main thread, and nothing ties a response to the trigger that sent it. A load-more for page 2 leaves `currentPage` at 2 and `currentState` at 3. If a pull-to-refresh starts before that answer comes back, both fields become 0 and 2. The page-2 lessons then reach `dealSuccessResult`, which sees state 2. It drops every lesson row, keeps page 2 as if it were the first page, and the subscriber writes it into the first-page lesson cache. A first load interrupted by a refresh has the same fault, and `finishRefresh` is called by whichever response lands first.

Paging on failure is the second fault. The load-more listener does `currentPage++` before requesting. `dealErrorResult` never undoes it, so after a failed page 1 the field stays at 1 and the next load more asks for page 2. Page 1 never appears. `dealErrorResult` also sets view state 1 unconditionally. A flaky load more at the bottom of a long list therefore replaces everything with the error view, even though the rows are still valid.

I want each trigger to own its requests. I will keep a counter that every trigger increments, and pass the value to `loadPlainData` and `loadLessonData` as a final parameter. The subscribers capture it, and `onNext` and `onError` return at once when it no longer matches the counter. I also keep the latest subscription and unsubscribe it when a new trigger starts. That saves the work, and with RxJava's `observeOn` a cancelled request normally delivers nothing. The generation check stays anyway, as a guard that does not depend on scheduler details.

I considered passing page and state as parameters through every step instead of reading the fields. But `dealPlainList`, `dealSuccessResult` and `dealErrorResult` are overrides of the base class. The base class probably calls them itself from `loadCachePlainData` and `loadCacheLessonData`, and `getCurrentState` exposes `currentState` to it. Those signatures and fields have to stay. Because stale responses are filtered before they reach these methods, the fields always describe the trigger that is being applied. So the overrides can keep reading them, and `dealPlainList` passes the current counter on to the lesson step.

All three triggers go through one starter method taking the state number. States 1 and 2 reset `currentPage` to 0 and request plans; state 3 requests lessons only, which matches today's split. Before starting, it cancels the running request. If something was cancelled, it finishes any indicator the new trigger does not own: the refresh header unless the new state is 2, and the load-more footer unless it is 3. Otherwise a cancelled load more would leave its footer spinning. Retry keeps setting view state 3 before starting, as now.

For paging I add a field for the last page actually applied, starting at -1. Load more asks for that page plus one instead of incrementing blindly. `currentPage` still names the page being requested, and afterwards it names the last page shown again. The field changes only in `dealSuccessResult`:
- A non-empty page sets it to `currentPage`.
- An empty first page or refresh sets it to 0.
- An empty load-more page leaves it alone and resets `currentPage` to it.

`dealErrorResult` also resets `currentPage` to it, and the offline load-more branch in `loadLessonData` replaces `currentPage--` with the same assignment. A failed page 1 therefore leaves the value at 0, and the next load more asks for page 1 again.

With content on screen, `dealErrorResult` now keeps the rows and shows the existing toast text instead of the error view. It still finishes both indicators and sets view state 0, so a retry's loading state is cleared. The toast is skipped while offline, because the offline plan path already toasts and would otherwise show it twice. View state 1 is set only when the list is empty.

There is one case where the kept rows need fixing. A refresh whose plans succeed but whose lessons fail has already placed a fresh header, without `lessonCount` or `lessonResult`, in front of the old rows. So the header bookkeeping at the end of `dealSuccessResult` moves into a small helper, which the error path also calls before `notifyDataSetChanged`. It attaches the stored `lessonResult` from the last good first page.

`dealPlainList` has a gap of its own. With a null result, null `getResult()` or null `getFit()`, it drops the header, finishes the refresh and returns without requesting lessons. After a retry, view state 3 is never replaced. After a first load the lesson rows are never fetched. Instead, that branch will continue to the lesson step with no header, and the lesson step sets the view state and finishes the right indicator. The comment in `dealSuccessResult` about view state 2 after a dropped header remains true.

In the same spirit, a successful lesson response whose fit list is missing currently only finishes the indicators and returns. In a load more that leaves the page counted as loaded, and in a retry it leaves the loading view up. Routing it through `dealErrorResult(null)` handles it like any failure: the page is requested again, rows are kept, and the error view appears only for an empty list.

Some comments become false and need mending:
- The one above `dealErrorResult`.
- The one in the plan `onNext` saying an unsuccessful response "shows the error state".
- The offline load-more comment.
- The null-branch comments in `dealPlainList` and `dealSuccessResult`.
- The class comment, which should mention that stale responses are dropped.

The `currentPage` doc gains the page-being-requested versus last-page-shown distinction.

Tests should pin down several cases:
- A load more for page 2 followed by a refresh: the page-2 response arriving later leaves the list and the lesson cache untouched.
- A failed load more of page 1 followed by a successful one requests page 1.
- A refresh failure with rows showing keeps view state 0 and the same rows.
- A first load failure with an empty list shows view state 1.
- A plan response with null `getFit()` still issues the lesson request.
- An empty load-more page sets no-more-data and does not advance the page.

@@ -4,8 +4,10 @@
  * in loadPlainData, whose result goes to dealPlainList; that rebuilds the header and then calls
  * loadLessonData, whose result goes to dealSuccessResult to fill or extend the lesson rows. Each
  * trigger sets currentPage and currentState before the chain starts, and the steps read them to
- * choose between replacing and appending, caching or not, and which indicator to finish. Failures
- * from either request, and missing cache entries, end in dealErrorResult.
+ * choose between replacing and appending, caching or not, and which indicator to finish. A newer
+ * trigger cancels the request of the previous one, and any response that still arrives for an
+ * older trigger is dropped. Failures from either request, and missing cache entries, end in
+ * dealErrorResult, which keeps rows already shown and shows the error state only for an empty list.
  */
 package com.calrano.oxygen.fragment;
 
@@ -54,9 +56,26 @@
     @BindView(R.id.rv_recommend_lesson)
     RecyclerView rv_recommend_lesson;
     /**
-     * Zero-based page sent to both requests with a page size of 20.
+     * Zero-based page sent to both requests with a page size of 20. While a request runs it names
+     * the page being asked for; once the request ends it names the last page shown again.
      */
     private int currentPage = 0;
+    /**
+     * Last lesson page whose rows are in the list, or -1 before any page has been applied. Load
+     * more asks for the page after it, so a load more that fails or runs offline is asked again by
+     * the next load more instead of being skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts the triggers. Each request remembers the value it started with, and a response that
+     * arrives after a newer trigger has started is dropped instead of being applied with the newer
+     * trigger's page and state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Request of the latest trigger that may still be running; a newer trigger unsubscribes it.
+     */
+    private Subscription pendingSubscription = null;
     /**
      * 1 means first load or retry, 2 pull-to-refresh, 3 load more; the base class reads it through
      * getCurrentState.
@@ -85,29 +104,23 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 0;
-                currentState = 2;
-                loadPlainData();
+                startLoad(2);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more fetches only the next lesson page; plans are not requested again.
-                currentPage++;
-                currentState = 3;
-                loadLessonData();
+                startLoad(3);
             }
         });
         refresh_layout.setEnableFooterFollowWhenLoadFinished(true);
         mul_state_view.setOnRetryListener(new MultiStateView.OnRetryListener() {
             @Override
             public void onRetry() {
-                currentPage = 0;
-                currentState = 1;
                 // Retry sets view state 3 and restarts the chain from the plans at page 0.
                 mul_state_view.setViewState(3);
-                loadPlainData();
+                startLoad(1);
             }
         });
         // init calls initFollowLessonList before the first request so the adapter exists when
@@ -131,9 +144,52 @@
     }
 
     private void getDateFromServer() {
-        currentPage = 0;
-        currentState = 1;
-        loadPlainData();
+        startLoad(1);
+    }
+
+    /**
+     * Starts the chain for one trigger: 1 first load or retry, 2 pull-to-refresh, 3 load more. The
+     * first two begin again from the plans at page 0, while load more asks only for the lesson page
+     * after the last one shown. A request still running from an earlier trigger is cancelled first,
+     * and the indicator it left running is finished unless the new trigger owns it.
+     */
+    private void startLoad(int state) {
+        if (cancelPendingRequest()) {
+            if (state != 2) {
+                refresh_layout.finishRefresh(0);
+            }
+            if (state != 3) {
+                refresh_layout.finishLoadMore(0);
+            }
+        }
+        loadGeneration++;
+        currentState = state;
+        if (state == 3) {
+            currentPage = loadedPage + 1;
+            loadLessonData(loadGeneration);
+        } else {
+            currentPage = 0;
+            loadPlainData(loadGeneration);
+        }
+    }
+
+    /**
+     * Unsubscribes the request of the previous trigger and tells whether it was still running.
+     */
+    private boolean cancelPendingRequest() {
+        boolean running = pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+        if (running) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        return running;
+    }
+
+    /**
+     * A response is stale when a newer trigger has started since its request was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -166,7 +222,10 @@
         return currentState;
     }
 
-    private void loadPlainData() {
+    /**
+     * Requests the plans for the trigger started with the given generation.
+     */
+    private void loadPlainData(final int generation) {
         if (!SystemUtil.isNetworkReachable(App.getInstance())) {
             ToastUtil.imageToast(App.getInstance(), "网络请求失败，请重新加载", 0);
             // Offline, cached plans go to dealPlainList like fresh ones, which then continues to
@@ -198,12 +257,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not touch the newer trigger's
+                        // list or indicators.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dealErrorResult(e);
                     }
 
                     @Override
                     public void onNext(RespBody.SearchPlainResult searchPlainResult) {
-                        // An unsuccessful response shows the error state here, with no lesson
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // An unsuccessful response ends in dealErrorResult here, with no lesson
                         // request.
                         if (!BaseResp.isSuccess(App.getInstance(), searchPlainResult)) {
                             dealErrorResult(null);
@@ -216,6 +283,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
     }
 
     @Override
@@ -225,13 +293,10 @@
         if (plainAndLessonWrapperList.size() > 0 && plainAndLessonWrapperList.get(0).type == PlainAndLessonWrapper.TYPE_PLAIN) {
             plainAndLessonWrapperList.remove(0);
         }
-        // With no usable result the header stays removed, the list is redrawn, the refresh is
-        // finished and no lessons are requested.
+        // With no usable result the header stays removed, but the lessons are still requested so
+        // that the lesson step sets the view state and finishes the indicator of this trigger.
         if (searchPlainResult == null || searchPlainResult.getResult() == null || searchPlainResult.getResult().getFit() == null) {
-            recommendPlainAndLessonAdapter.notifyDataSetChanged();
-            if (refresh_layout != null) {
-                refresh_layout.finishRefresh(0);
-            }
+            loadLessonData(loadGeneration);
             return;
         } else if (searchPlainResult.getResult().getFit().getFits() != null && searchPlainResult.getResult().getFit().getFits().size() > 0) {
             // Caps the header at ten plans: 15 results show the first 10, while 4 show all 4.
@@ -246,15 +311,18 @@
             plainAndLessonWrapper.setTagInfo(tagInfo);
             plainAndLessonWrapperList.add(0, plainAndLessonWrapper);
         }
-        loadLessonData();
-    }
-
-    private void loadLessonData() {
+        loadLessonData(loadGeneration);
+    }
+
+    /**
+     * Requests the lesson page in currentPage for the trigger started with the given generation.
+     */
+    private void loadLessonData(final int generation) {
         if (!SystemUtil.isNetworkReachable(App.getInstance())) {
-            // The cache loader skips load more, so its footer is ended here and the page is
-            // asked again by the next load more.
+            // The cache loader skips load more, so its footer is ended here and currentPage goes
+            // back to the last page shown; the next load more asks for the same page again.
             if (currentState == 3) {
-                currentPage--;
+                currentPage = loadedPage;
                 refresh_layout.finishLoadMore(0);
             }
             // For the first load or a refresh, the cached first lesson page is applied through
@@ -285,11 +353,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dealErrorResult(e);
                     }
 
                     @Override
                     public void onNext(RespBody.SearchLessonResult searchLessonResult) {
+                        // A stale page is neither applied nor cached, so a late load-more page can
+                        // no longer replace the first page of a newer refresh.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (!BaseResp.isSuccess(App.getInstance(), searchLessonResult)) {
                             dealErrorResult(null);
                             return;
@@ -303,25 +379,40 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
     }
 
     @Override
     protected void dealErrorResult(Throwable e) {
-        // Any failure switches the whole view to state 1, even during load more, and ends both
-        // indicators.
-        mul_state_view.setViewState(1);
+        // The page that failed was never applied, so currentPage goes back to the last page shown
+        // and the next load more asks for the failed page again.
+        currentPage = loadedPage;
         refresh_layout.finishRefresh(0);
         refresh_layout.finishLoadMore(0);
+        // Only an empty list switches the view to state 1. Rows already shown stay in place, for a
+        // failed load more as well as for a failed refresh or retry.
+        if (plainAndLessonWrapperList.size() == 0) {
+            mul_state_view.setViewState(1);
+            return;
+        }
+        // Offline the plan loader has already shown this toast, so it is not repeated.
+        if (SystemUtil.isNetworkReachable(App.getInstance())) {
+            ToastUtil.imageToast(App.getInstance(), "网络请求失败，请重新加载", 0);
+        }
+        // A refresh whose plans arrived but whose lessons failed has a new header in front of the
+        // old rows, so the header is brought up to date with them.
+        updatePlainHeader();
+        mul_state_view.setViewState(0);
+        recommendPlainAndLessonAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected synchronized void dealSuccessResult(RespBody.SearchLessonResult lessonResult) {
         List<LessonInfo> lessonInfoList;
         if (lessonResult == null || lessonResult.getResult() == null || lessonResult.getResult().getFit() == null || lessonResult.getResult().getFit().getFits() == null) {
-            // Only the refresh and load-more indicators are finished here; the list is left
-            // unchanged.
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            // A response without a lesson list is handled like a failed one: the indicators are
+            // finished, the page is asked again next time and the rows already shown are kept.
+            dealErrorResult(null);
             return;
         } else {
             lessonInfoList = lessonResult.getResult().getFit().getFits();
@@ -346,20 +437,23 @@
         // more stays enabled.
         if (lessonInfoList == null || lessonInfoList.size() == 0) {
             refresh_layout.setNoMoreData(true);
+            // An empty load-more page adds nothing, so the last page shown stays the same. For a
+            // first load or refresh the list now holds page 0 and nothing after it.
+            if (currentState == 3) {
+                currentPage = loadedPage;
+            } else {
+                loadedPage = currentPage;
+            }
         } else {
             refresh_layout.setNoMoreData(false);
             this.plainAndLessonWrapperList.addAll(lessonAndLessonWrapperList);
+            loadedPage = currentPage;
         }
         // Offline results come from the single cached page, so load more is turned off.
         if (!SystemUtil.isNetworkReachable(App.getInstance())) {
             refresh_layout.setNoMoreData(true);
         }
-        if (plainAndLessonWrapperList.size() > 0 && plainAndLessonWrapperList.get(0).type == PlainAndLessonWrapper.TYPE_PLAIN) {
-            // Every entry after the header is a lesson row: a header plus 20 lessons gives a count
-            // of 20.
-            plainAndLessonWrapperList.get(0).lessonCount = plainAndLessonWrapperList.size() - 1;
-            plainAndLessonWrapperList.get(0).lessonResult = this.lessonResult;
-        }
+        updatePlainHeader();
         // View state 2 is set when the list is empty, even if the header was dropped by a plan
         // load without a usable result.
         if (plainAndLessonWrapperList.size() == 0) {
@@ -376,4 +470,15 @@
         }
         recommendPlainAndLessonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the plan header at index 0, if there is one, up to date with the rows after it. Every
+     * entry after the header is a lesson row: a header plus 20 lessons gives a count of 20.
+     */
+    private void updatePlainHeader() {
+        if (plainAndLessonWrapperList.size() > 0 && plainAndLessonWrapperList.get(0).type == PlainAndLessonWrapper.TYPE_PLAIN) {
+            plainAndLessonWrapperList.get(0).lessonCount = plainAndLessonWrapperList.size() - 1;
+            plainAndLessonWrapperList.get(0).lessonResult = this.lessonResult;
+        }
+    }
 }
